Code that holds a navigation option cannot ask which payment method it concerns without checking every concrete type, and the pay-at-store option cannot carry a method at all. Any option should answer this uniformly, with existing ways of creating options still working.

NavigationOption declares nothing of its own beyond being Parcelable, so a holder of the base type has to test for a subtype before it can reach a payment method. PaymentPresenter does this today: it checks for ToOrderPayment and then reads result.method. The subtypes do not agree either. ToPayTransfer and ToWeb carry method next to response, ToDeepLink calls the same thing paymentMethod, and ToPayAtStore has only response. For pay at store the information is therefore lost as soon as the option is created.

I put a computed selectedMethod on the sealed class, returning PaymentMethod?. An open property overridden in the subtypes would touch nearly every declaration, and naming it method would collide with the existing constructor properties. An exhaustive when over this keeps the mapping in one place, and because it has no else branch, a new subtype does not compile until someone decides what it returns. The getter has no backing field, so it adds nothing to the parcel. ToPaymentMethods answers null even if its list holds a single entry, because the list is an offer and not a choice. ToGooglePlay answers null because it has no method to give.

ToPayAtStore needs a method for this to be useful, and I make it a nullable second parameter with a null default. The existing call ToPayAtStore(response) still compiles and simply yields null. Java code in this program also constructs navigation options directly, so I add @JvmOverloads to keep the one-argument constructor available there. The new property does join equality, toString and the parcelled content of ToPayAtStore, and response stays the first component.

For example, ToWeb(m, r) held as a NavigationOption offers no method today without a cast, whereas selectedMethod gives m. ToPayAtStore(r, m) does not compile today; afterwards it gives m, while ToPayAtStore(r) gives null. The SDK's own pay-at-store call still has to pass its method before that screen benefits. A test should pin the result for each subtype, especially ToDeepLink with its differently named property, and a parcel round trip of ToPayAtStore with and without a method.

@@ -14,6 +14,21 @@
  * extra, and to the payment method screen as an argument.
  */
 sealed class NavigationOption : Parcelable {
+
+    /** The one method this option is about, or null when none is chosen yet or none was given. */
+    val selectedMethod: PaymentMethod?
+        get() = when (this) {
+            is ToPaymentMethods -> null
+            is ToOrderPayment -> method
+            is ToCardInput -> method
+            is ToCardPayment -> method
+            is ToQRCode -> method
+            is ToPayTransfer -> method
+            is ToPayAtStore -> method
+            is ToWeb -> method
+            is ToDeepLink -> paymentMethod
+            is ToGooglePlay -> null
+        }
 
     /** The list of methods to choose from. */
     @Parcelize
@@ -50,7 +65,10 @@
     data class ToPayTransfer(val method: PaymentMethod, val response: CreatePreOrderResponse) : NavigationOption()
 
     @Parcelize
-    data class ToPayAtStore(val response: CreatePreOrderResponse) : NavigationOption()
+    data class ToPayAtStore @JvmOverloads constructor(
+        val response: CreatePreOrderResponse,
+        val method: PaymentMethod? = null
+    ) : NavigationOption()
 
     @Parcelize
     data class ToWeb(val method: PaymentMethod, val response: CreatePreOrderResponse) : NavigationOption()
